SemanticProcessorHandler fixes its annotation and kind when it is constructed, but not its processors: it keeps the caller's own list and hands that same list out. If the list changes later, the handler returns processors that no longer belong with its annotation and kind. Code that modifies the returned list alters the handler and the caller's configuration too. The handler should keep supplying the processors it was constructed with, in the same order, whatever happens to either list afterwards. Returned lists must stay modifiable, and a handler given no list should still return null.

The handler ties three things together: a list of semantic processors, an annotation name and a kind. According to the header comment, the post-processors it builds set displayKind on every form whose name equals the annotation, and cleanup removes those forms. That only makes sense if the processors are the ones whose output carries that annotation. The three values are a unit, and the handler should keep them together for its whole life.

Today it does not. The constructor takes the annotation and the kind by value, in effect, since a String cannot change and an int is copied. The processors parameter, however, is stored as the very reference the caller passed, and buildSemanticProcessor returns that reference again. The field comment even says so: returned as given on every call, without a copy. So one list object is shared by the supplier, the handler and everyone who ever calls buildSemanticProcessor, and any of them can change it for all the others.

Take a handler constructed with a list holding P and Q, the annotation "city" and the kind 3. If the supplier later appends R to its list, buildSemanticProcessor now returns P, Q and R, while the annotation is still "city" and the kind still 3. If R produces forms under another name, nothing in this handler marks them or cleans them up. With the list copied at construction, the same sequence returns P and Q, which is what the annotation and kind were chosen for.

The second example goes the other way. A consumer calls buildSemanticProcessor, gets P and Q, and appends X because it is assembling a longer pipeline. At present X lands in the shared list, so the next call returns P, Q and X, and the supplier finds X in its own list too. If the consumer does this on each call, the list grows each time. With a separate copy per call, X stays in the consumer's list, and the next call returns P and Q again.

Both directions need closing, so one copy is not enough. Copying only in the constructor protects against the supplier but still lets a consumer change the handler's own list. Copying only on return protects against consumers but leaves the handler following the supplier's later changes. I therefore copy on the way in and on the way out, through one small private helper so that both places treat the list identically.

I considered wrapping the list with Collections.unmodifiableList instead of copying it on return. It would be cheaper, but a consumer that appends to the result today would start to fail with an UnsupportedOperationException. I would rather keep that working and make it harmless. A fresh ArrayList keeps the order, accepts the same operations and allows null elements, so nothing in the supplied list is rejected. The processors themselves are not duplicated; the copies hold the same instances, which matters because callers probably expect the objects they configured.

A null list needs a decision. The present constructor accepts null without complaint and buildSemanticProcessor then returns null. Passing null to the ArrayList constructor would throw, so handing it straight over would turn a tolerated argument into a failure at construction. Replacing null with an empty list would also alter what callers receive. The helper passes null through, so that case behaves as it does now.

Two differences are visible to callers. The returned list is no longer the same object as the one supplied, or the same from one call to the next, and changes to the supplied list after construction no longer reach the handler. StandardQueryProcessingRunnerFactory passes m.semanticProcessor, m.getAnnotation() and m.getIndexKind() together when it registers the handler, so the signature has to stay, and it does. It still has to be checked that the semanticProcessor list is completely filled by then; that is probably the case, since the annotation and kind are read at the same moment. The header and field comments both describe the list as passed on untouched or uncopied, so they have to be reworded along with the behaviour.

A test should construct a handler from a modifiable list of two processors, append a third to that list, and assert that buildSemanticProcessor still yields the first two instances in order. It should then append to the returned list and assert that neither the next result nor the supplied list contains the extra element. A last case should pin down that a null list gives null back. The cost is one short list copy per call, which I accept because such lists are probably small.

@@ -1,5 +1,7 @@
 /*
- * Passes a caller-supplied list of semantic processors through unchanged and marks their output.
+ * Supplies the semantic processors given at construction, in the given order, and marks their
+ * output. The list is copied on the way in and on the way out, so that the processors stay the
+ * ones that go with the configured annotation and kind.
  * Each built post-processor sets displayKind to the configured kind on every form whose name
  * equals the annotation, and cleanup removes such forms.
  */
@@ -11,6 +13,7 @@
 import com.dalvaza.search.query.node.TokenizedNode;
 import com.dalvaza.search.query.node.TokenizedNode.Form;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -20,21 +23,50 @@
  */
 public class SemanticProcessorHandler implements Handler {
   /**
-   * Returned as given on every call, without a copy.
+   * Private copy of the list given to the constructor, or null if none was given. It is never
+   * handed out: every call to buildSemanticProcessor returns a copy of it.
    */
   private final List<SemanticProcessor> processors;
   private final String annotation;
   private final int kind;
 
+  /**
+   * The processors, the annotation and the kind belong together, so all three are fixed here.
+   * Changes made to the given list afterwards do not reach this handler.
+   *
+   * @param processors the processors that produce the annotation, may be null
+   * @param annotation the name of the forms to mark and to clean up
+   * @param kind the display kind to set on these forms
+   */
   public SemanticProcessorHandler(List<SemanticProcessor> processors, String annotation, int kind) {
-    this.processors = processors;
+    this.processors = copyOf(processors);
     this.annotation = annotation;
     this.kind = kind;
   }
 
+  /**
+   * Returns the processors given at construction, in the same order. The list is a new one on
+   * every call: the caller may modify it without affecting this handler or later calls. The
+   * processors in it are the given instances, they are not copied.
+   *
+   * @return a modifiable list, or null if the handler was constructed without a list
+   */
   @Override
   public List<SemanticProcessor> buildSemanticProcessor() {
-    return processors;
+    return copyOf(processors);
+  }
+
+  /**
+   * Copies a list of processors, keeping its order and its elements.
+   *
+   * @param source the list to copy, may be null
+   * @return a new modifiable list, or null if there is no list to copy
+   */
+  private static List<SemanticProcessor> copyOf(List<SemanticProcessor> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<SemanticProcessor>(source);
   }
 
   @Override
